Callers have no way to find which row holds a given claim, publisher and concept map. Sorting reorders rows in place, so saved indexes go stale. The model should report a row's current index from those three values, or say that no row holds them.

Today the only code that searches the rows for a claim is the loop inside addReplaceSoupClaim. A row matches when the proposition text and the publisher id are equal ignoring case and the cmap resource ids are equal. That loop only un-marks the row it finds and never says where the row is. The model's per-row methods work by row index: getRowAt, removeSoupClaim, getPublishersForClaimAt and getClaimsForUseridAt. sort reorders _soupClaims in place, so an index a caller kept from before a sort, or from before an earlier row was removed, can point at a different claim. An editor that wants to reselect or remove a particular claim/publisher pair cannot get its row back.

I want a public lookup that returns the current index of the matching row, or -1 when no row matches, using exactly the match rule addReplaceSoupClaim already uses. The same rule must not live in two places, so I will move the loop into the new method and have addReplaceSoupClaim call it. On a hit it fetches the row, calls setAddedByEditor(false) and returns without firing an event, as it does now. On a miss it still falls through to addSoupClaim. Returning the row data object instead of an index would be less useful, because removeSoupClaim and the other per-row methods take an index. A -1 sentinel also fits how this model already signals a missing row, since getRowAt and removeSoupClaim treat negative rows as absent.

The edge cases stay as they are. A null claim still fails on toString inside the loop when the table has rows, and in an empty table the loop finds nothing, so addSoupClaim throws NullPointerException("claim") as before. The comment about that moves with the loop. The lookup does not fire events and does not change the added-by-editor flag, so calling it is free of side effects.

For example, take a table whose row 2 holds "dogs bark" / "bob" / MAP1. Looking up ("Dogs Bark", "BOB", MAP1) gives 2, and after a sort it gives wherever that row now sits. Looking up ("dogs bark", "bob", MAP2) gives -1. addReplaceSoupClaim still un-marks row 2 for the first input and appends a new row for the second. A test should pin both results, and also -1 after the matching row has been removed.

@@ -140,22 +140,13 @@
 		ObjectId cmapResId) {
 			
 		// check to see if the data is already in the table
-		for (int i = 0; i < _soupClaims.size(); i++) {
-			SoupClaimsTableRowData rowData = (SoupClaimsTableRowData)
-				_soupClaims.elementAt(i);
-			// A row matches when the proposition text and publisher id are equal ignoring case and
-			// the cmap resource ids are equal. A null claim fails here on toString.
-			if (rowData.getSoupProposition().toString().equalsIgnoreCase(
-				claim.toString()) &&
-				rowData.getPublisherId().equalsIgnoreCase(publisherId) &&
-				rowData.getCmapResId().equals(cmapResId)) {
-					
-				// the row is no longer marked as added by the editor
-				rowData.setAddedByEditor(false);
-				// On a match no change event is fired for the row.
-				return;
-			}
-		}// for
+		int row = findSoupClaimRow(claim, publisherId, cmapResId);
+		if (row >= 0) {
+			// the row is no longer marked as added by the editor
+			((SoupClaimsTableRowData) _soupClaims.elementAt(row)).setAddedByEditor(false);
+			// On a match no change event is fired for the row.
+			return;
+		}
 		
 		// add the new soup claim
 		addSoupClaim(claim, publisherId, cmapResId, false);	
@@ -204,6 +195,31 @@
 		if (row < 0 || row >= _soupClaims.size())
 			return null;
 		return (SoupClaimsTableRowData) _soupClaims.elementAt(row);
+	}
+	
+	/**
+	 * Return the current index of the row holding the provided soup claim,
+	 * publisher and concept map resource id, or -1 if no row holds them.
+	 * 
+	 * @param claim
+	 * @param publisherId
+	 * @param cmapResId
+	 * @return the row index or -1
+	 */
+	public int findSoupClaimRow(SoupProposition claim, String publisherId,
+		ObjectId cmapResId) {
+		for (int i = 0; i < _soupClaims.size(); i++) {
+			SoupClaimsTableRowData rowData = (SoupClaimsTableRowData)
+				_soupClaims.elementAt(i);
+			// A row matches when the proposition text and publisher id are equal ignoring case and
+			// the cmap resource ids are equal. A null claim fails here on toString.
+			if (rowData.getSoupProposition().toString().equalsIgnoreCase(
+				claim.toString()) &&
+				rowData.getPublisherId().equalsIgnoreCase(publisherId) &&
+				rowData.getCmapResId().equals(cmapResId))
+				return i;
+		}// for
+		return -1;
 	}
 	
 	/**
